With scroll loading on, PullToRefreshListView fetches more rows only after the list has come to rest at its very end, so a reader of a long list always hits the bottom and waits there. Let a screen ask for the next load to start earlier, while the list is still scrolling, through setLoadAheadRows(int): the number of rows that may still be below the screen when loading begins. Lists that never call it must behave as they do now. A load that brings no new rows must not be repeated on every scroll movement.

Today the only scroll-driven load sits in onScrollStateChanged. It needs scroll loading to be enabled, the state to be SCROLL_STATE_IDLE, no pull refresh in progress, a non-empty adapter and isReadyForPullUp() to be true. The file's opening comment says the same: the list comes to rest at its end and startLoading runs. Meanwhile onScroll, which receives the first visible position, the visible count and the total on each movement, does nothing but hand them to the outside listener. So the information needed to load in time already arrives here and goes unused.

The cause of the wait is therefore the moment chosen, not the load itself. By the time the idle condition holds, the reader has nothing left to scroll to. I want a distance, counted in rows, at which the load may begin while the list is still moving. Rows suit this better than pixels because onScroll already speaks in rows, and row heights differ between screens.

A smaller option would be to loosen the idle check so that it accepts a stop a few rows before the end. That helps a reader who pauses, but a fling that runs straight to the bottom would still stop there first and only then load. Loosening isReadyForPullUp() itself would be worse, since its name ties it to the pull-up gesture, which probably relies on the list really being at its end. I leave both alone and put the early start in onScroll, in a private helper, with the idle check kept as the backstop.

The risk in onScroll is frequency, because it runs for each movement. The existing comment says startLoading ignores a call while a load is already shown, which covers the time a load is running but not the time after it. If a load finishes without adding rows, the list is still within the distance and the next movement would start another, and so on. So I remember the row count for which an early load was started and allow one per count. When the count changes, the memory is cleared, so a list that grows, or shrinks after a refresh, can load early again.

Take 40 rows, ten on screen, and a distance of 5. At first visible position 24, the rows reached are 34 and 6 remain, so nothing starts. At position 25, 35 are reached and 5 remain, so the load starts during the scroll. Under the present code both positions only forward the event, and loading waits until the list stops at row 40.

Now suppose that load brings nothing. The count is still 40, which equals the remembered count, so position 26 does not start another; only stopping at the end does, exactly as now. If instead the list grows to 60, the remembered 40 no longer matches and is cleared, and position 45 with ten rows showing reaches 55, leaving 5, which starts the next load. One limit I accept: a refresh that leaves the count at exactly 40 keeps the memory, so that round falls back to loading at the end.

A list can also report through onScroll when nobody is scrolling, for instance after a layout. Loading then would fetch page after page on a screen that is merely being filled. I keep the last reported scroll state and refuse to start early while it is idle. The clearing of the remembered count comes before that refusal, because a layout after new data is precisely when the change in count shows up. The helper also respects isScrollLoadEnabled() and isPullRefreshing(), as the idle path does, and a call skipped for a refresh does not use up the attempt for that count.

The distance defaults to 0, and zero or less turns the early start off. Screens such as BaseListViewFragment and SystemBasicListFragment build this view and only switch the pull-up gesture off, so they keep loading at the end alone. The outside listener still gets every scroll event with the same arguments. Header and footer views are part of the total that onScroll receives, so they count as rows, and the setter's description should say so. The opening comment and the class description need a sentence each too, since stopping at the last row is no longer the only way to load by scrolling.

Tests should pin down the boundary, with 6 remaining giving no load and 5 giving one; a second movement at an unchanged count giving none; a changed count allowing another; and no early load when idle, when refreshing, when scroll loading is off or when the distance is 0. It still has to be checked on a device that startLoading behaves well when called in the middle of a fling, since until now it is reached from here only at rest.

@@ -2,6 +2,8 @@
  * Adapts the pull logic to a ListView. It registers itself as the list's scroll listener in
  * createRefreshableView and forwards every scroll event to an optional outside listener. Load-more
  * works mainly through scroll loading: when the list comes to rest at its end, startLoading runs.
+ * After setLoadAheadRows it also runs earlier, while the list is still moving and only that many
+ * rows remain below the screen.
  * The pull-up gesture is off unless setPullLoadEnabled(true) is called later.
  */
 package com.talrevel.stock.ui.component;
@@ -13,10 +15,19 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-/** Pull-to-refresh around a ListView; with scroll loading on, stopping at the last row loads more. */
+/**
+ * Pull-to-refresh around a ListView; with scroll loading on, stopping at the last row loads more.
+ * setLoadAheadRows lets that load start before the last row is reached.
+ */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener scrollListener;
+    // How many rows may remain below the screen when an early load starts; 0 means no early load.
+    private int loadAheadRows;
+    // The scroll state the list reported last.
+    private int currentScrollState;
+    // The row count an early load was last started for; 0 when there is none for the present count.
+    private int earlyLoadRowCount;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -35,6 +46,16 @@
         // setOnScrollListener here to get scroll events.
         list.setOnScrollListener(this);
         return list;
+    }
+
+    /**
+     * Starts scroll loading early, while the list is still scrolling, once no more than this many
+     * rows remain below the screen. Header and footer views count as rows. Zero or less, the
+     * default, loads only when the list stops at its end. Has no effect while scroll loading is
+     * off.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = rows;
     }
 
     /** Also receives the list's scroll events. */
@@ -69,6 +90,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // Loads when scrolling stops at the end of a non-empty list and no refresh is running;
         // startLoading ignores a call while a load is already shown.
         if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && !isPullRefreshing()
@@ -80,6 +102,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        startLoadingAhead(firstVisibleItem + visibleItemCount, totalItemCount);
         if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /**
+     * Starts a load once no more than loadAheadRows rows remain below the screen. Each row count
+     * gets one early load; if that brings no rows, only stopping at the end loads again.
+     */
+    private void startLoadingAhead(int rowsReached, int rowCount) {
+        // A changed row count makes room for a new early load. This comes first because the change
+        // usually shows up in a report from a list at rest.
+        if (rowCount != earlyLoadRowCount) earlyLoadRowCount = 0;
+        // The list also reports at rest, for example after a layout; that must not load.
+        if (loadAheadRows <= 0 || currentScrollState == SCROLL_STATE_IDLE) return;
+        if (rowCount == 0 || rowCount == earlyLoadRowCount) return;
+        if (!isScrollLoadEnabled() || isPullRefreshing()) return;
+        if (rowCount - rowsReached > loadAheadRows) return;
+        earlyLoadRowCount = rowCount;
+        startLoading();
+    }
 }
